In the favourites list, deleting a single entry takes several steps: switch to the edit toggle, find the row again, check it, then press delete. A long press on a row in choose mode currently adds nothing of its own. A long press in choose mode should go straight into edit mode with the pressed row already checked and delete ready to use. Subclasses should be able to turn this behaviour off. Taps, the three toggles, and how deletions are saved should stay exactly as they are today.

The fragment has two modes, controlled by the `editing` flag. In choose mode, `onItemClickListener` hands `datas.get(position)` to `onChooseItem`. In edit mode, a click only toggles the row's check. The listener then scans `listView.getCheckedItemPositions()` for any true value and enables or disables `deleteButton` to match. The only way into edit mode is the edit toggle. Its listener disables delete, sets `editing` to true and calls `updateViews`. `updateViews` then binds `editAdapter`, switches the list to `CHOICE_MODE_MULTIPLE` and shows the delete button.

The list never gets an `OnItemLongClickListener`. Only `setOnItemClickListener` is called in `onViewCreated`. So a long press has no meaning of its own. It probably falls through to ordinary click handling when the finger lifts, which in choose mode means choosing the item. A user who sees a row they want gone has to go to the toggle bar first and then come back to the list. That is the gap I want to close.

The feature: in choose mode, a long press on a row switches to edit mode and checks that row. Delete is then enabled, so one more tap on delete removes the row. Delete then goes through the existing `deleteButtonOnClickListener`, which walks `datas` from the end, removes checked indexes, returns to choose mode and calls `onSaveDatas`. The deletion and saving paths don't change at all. Only the way into edit mode gains a shortcut.

To switch modes I set `editing` and call `updateViews` directly, rather than calling `editButton.setChecked(true)` and relying on the toggle's listener. `updateViews` already calls `editButton.setChecked(true)` in its edit branch, so the toggle bar ends up showing the right button either way. The deletion path already follows the same pattern: it sets `editing` and calls `updateViews`, and lets `updateViews` fix the toggles. If the edit toggle's listener fires during that `setChecked`, it disables delete and calls `updateViews` once more. That is harmless because I set the check and recompute the delete state afterwards.

The order of operations matters. `updateViews` calls `listView.setAdapter(editAdapter)`, and rebinding an adapter on a `ListView` probably clears its check states. If I checked the row first, the check would likely be lost. So I call `updateViews` first, then `listView.setItemChecked(position, true)`, then recompute delete's enabled state. This order also covers the edit toggle's listener having run `deleteButton.setEnabled(false)` in the middle.

The "is anything checked" scan is currently written inline in the click listener, and the long-press path needs the same logic. I move it into one private method that reads the checked positions and sets `deleteButton` enabled. The click listener then calls that method instead of repeating the loop. Its explanatory comment about false entries staying in the sparse array moves with it. Behaviour for a plain tap in edit mode is the same as before: the same loop, over the same array, with the same result.

The long-press listener returns false and does nothing in three cases. The first is when `editing` is already true: there a long press has no new meaning, so it is left to the list's normal handling, which probably acts like a tap and toggles the row. The second is when the subclass has turned the option off. The third is when the position is not below `datas.size()`. That guard costs nothing, and it keeps a stray position from reaching `setItemChecked` on an index the adapter doesn't have. An empty list can't receive a long press anyway, because `updateViews` hides `listView` when `datas` is empty. In every other case the listener returns true, which consumes the press so no choose click follows it.

For the option, I add a protected method that returns true by default. A subclass that wants long presses to do something else, or nothing, overrides it to return false. The author and project favourite fragments don't override anything new, so they get the shortcut with no changes. Every abstract method they implement keeps its signature, and `getMissingPictureBitmap` and `notifyDataSetChanged` are untouched, so their code compiles and behaves as before. I thought about a boolean field with a setter instead. But the fragment's other points of variation are all overridable hooks (`onGetItemLayout`, `onInitItem`, `onChooseItem`), so a hook fits better.

I also considered an alternative that the existing code suggests: entering edit mode through the toggle and then selecting the row. Calling `editButton.setChecked(true)` would run the edit toggle's listener, which disables delete and calls `updateViews`. The row would still need checking afterwards, and delete would still need recomputing. That gains nothing over setting `editing` directly and is harder to follow, so I keep the direct route.

Registration is one line next to the existing `setOnItemClickListener` call in `onViewCreated`. Like the click listener, the long-press listener is built once in `onCreate` and stored in a field. That way it survives the view being recreated, and it can use `listView` and `deleteButton` through the fields that `onViewCreated` reassigns each time.

A few comments have to change with the code. The class description should say that a long press in choose mode enters edit mode with the row checked. The javadoc on `editing` says it decides "what a row click does", which is now incomplete: it also decides what a long press does. The click listener's inline comment about the sparse array moves to the helper's documentation.

Example one: five favourites in choose mode, and the user long-presses row 2. Today no long-click listener exists. The press does nothing special and probably ends as a click that calls `onChooseItem(datas.get(2))`. With the change, `editing` becomes true and `updateViews` binds `editAdapter` in multiple-choice mode with the delete button visible. Row 2 is checked, and the scan finds one true value, so delete is enabled. Tapping delete walks `i` from 4 down to 0, removes index 2, leaves four items, switches back to choose mode and saves the four.

Example two: the same list, already in edit mode with rows 1 and 3 checked, and the user long-presses row 4. The listener sees `editing` is true and returns false. Nothing is rebound, rows 1 and 3 stay checked, and the press goes to the list's ordinary handling. If that ends as a tap, the click listener toggles row 4 and the helper recomputes delete, which stays enabled.

A test should check four things. First, a long press in choose mode leaves `editing` true, binds the edit adapter, has exactly the pressed position checked, and enables delete. Second, a following delete removes exactly that item and calls `onSaveDatas` with the shortened list. Third, a long press in edit mode changes no checks and returns false. Fourth, a subclass whose hook returns false keeps choose mode after a long press. A regression case should confirm that a plain tap in edit mode still enables delete when any row is checked and disables it once all checks are cleared.

@@ -5,7 +5,8 @@
  * confirmation in a question dialog. onGetData fills the list in onViewCreated; deleting and
  * clearing change that same list and pass it to onSaveDatas, and updateViews binds the list view
  * to the adapter for the current mode. notifyDataSetChanged debounces redraws through a Handler,
- * and onStop asks subclasses to cancel their tasks.
+ * and onStop asks subclasses to cancel their tasks. A long press on a row in choose mode enters
+ * edit mode with that row already checked, unless a subclass turns this off.
  */
 package com.belvilix.easydecoration.fragments;
 
@@ -42,10 +43,11 @@
     private ListView listView;
     private View.OnClickListener deleteButtonOnClickListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private Button deleteButton;
     /**
      * True in edit mode; it picks the adapter, choice mode and delete button visibility in
-     * updateViews, and what a row click does.
+     * updateViews, and what a row click or long press does.
      */
     private boolean editing;
     private BaseAdapter chooseAdapter;
@@ -104,6 +106,31 @@
         dataSetChangedMessageHandler.sendMessage();
     }
 
+    /**
+     * Whether a long press on a row in choose mode switches to edit mode with that row checked.
+     * Subclasses return false to leave long presses to the list's ordinary handling.
+     */
+    protected boolean isLongPressEditEnabled() {
+        return true;
+    }
+
+    /**
+     * Enables delete when any entry in the list's checked positions is true, because unchecked
+     * rows can stay in the sparse array with a false value.
+     */
+    private void updateDeleteButtonEnabled() {
+        SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
+        boolean hasChecked = false;
+        for (int i = 0; i < booleanArray.size(); i++) {
+            if (booleanArray.valueAt(i)) {
+                hasChecked = true;
+                break;
+            }
+        }
+
+        deleteButton.setEnabled(hasChecked);
+    }
+
     protected abstract List<Data> onGetData();
 
     protected abstract void onSaveDatas(List<Data> datas);
@@ -202,22 +229,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editing) {
-                    // In edit mode a click only toggles the row's check; delete is enabled when
-                    // any entry in the sparse array is true, because unchecked rows can stay in it
-                    // with a false value.
-                    SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
-                    boolean hasChecked = false;
-                    for (int i = 0; i < booleanArray.size(); i++) {
-                        if (booleanArray.valueAt(i)) {
-                            hasChecked = true;
-                            break;
-                        }
-                    }
-
-                    deleteButton.setEnabled(hasChecked);
+                    // In edit mode a click only toggles the row's check and refreshes whether
+                    // delete is enabled.
+                    updateDeleteButtonEnabled();
                 } else {
                     onChooseItem(datas.get(position));
                 }
+            }
+        };
+        onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press in choose mode is taken; in edit mode, or when a subclass
+                // turns the option off, it is left to the list's ordinary handling.
+                if (editing || !isLongPressEditEnabled() || position >= datas.size()) {
+                    return false;
+                }
+
+                // updateViews rebinds the edit adapter, which drops earlier checks, so the
+                // pressed row is checked afterwards and delete is enabled to match it.
+                editing = true;
+                updateViews();
+                listView.setItemChecked(position, true);
+                updateDeleteButtonEnabled();
+                return true;
             }
         };
         deleteButtonOnClickListener = new View.OnClickListener() {
@@ -314,6 +349,7 @@
         listView.setItemsCanFocus(false);
         listView.setAdapter(chooseAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         deleteButton = (Button) view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(deleteButtonOnClickListener);
         deleteButton.setVisibility(View.GONE);
